While a search is loading, the result screen draws a spinner over the header and the job list, but everything underneath still works. A tap on a sort tag, a job, the banner or the change-condition entry is sent as if the results were current, so one impatient tap can start a second request or open a job from the old list.

While the spinner is up, the content below it should look inactive, ignore taps and scrolling, and be hidden from screen readers. Paging must keep working, and everything must respond again once loading ends.

The spinner overlay is a Box with Modifier.fillMaxSize() and a centered CircularProgressIndicator, composed only while state.isLoadingVisible is true. It looks like a modal layer, but it is only a drawing. A Box without any pointer input modifier takes no part in hit testing, so a touch on it goes through to the sibling drawn below, which is the Column with the header and the list.

The callbacks do not stop anything either. Both sort tags, the job click, the banner click and the condition click call onOrderChange directly, and none of them looks at isLoadingVisible. Whether a repeated action does harm depends on the receiver of the callback, which probably starts a new search for ClickOrder. This content knows that it is showing a loading state, so it is a reasonable place to stop the click.

Take a state with isLoadingVisible = true and order = Recommend, where the user taps the Latest tag through the spinner. Today the tag's lambda calls onOrderChange with ClickOrder(Latest), although the previous load is still running. With the new behaviour the same tap produces no action at all. With isLoadingVisible = false, the tap sends ClickOrder(Latest) both before and after the change.

The central piece is one gated callback, onUserAction, which forwards an action to onOrderChange only when loading is not visible. The sort tags and the three click lambdas of JobPositionList go through it. I prefer this to repeating the condition in five lambdas, because a click added later should only have to pick the right callback.

The remember keys need care. The existing lambdas are remembered with onOrderChange as their only key, which is correct as long as they capture nothing else that changes. The gate captures the loading flag. With the old key alone it would keep the value from the first composition: a screen that opens while loading would ignore clicks forever. So isLoading becomes a second key, and the click lambdas take onUserAction as their key and are rebuilt together with it.

The gate alone would be enough to stop the actions, but it would feel wrong. A tap would probably still show press feedback on the tag and then do nothing, and the list could still be scrolled under the spinner. The overlay therefore also gets an empty pointerInput modifier. That makes it a hit target, and Compose then does not offer a new touch to the siblings below it. The empty handler is sufficient, since nothing has to be done with the events.

The overlay alone would not be enough either. A finger that is already down on a job when loading starts keeps its original hit path, so the release can still arrive as a click. A click triggered from a hardware keyboard or through an accessibility action does not pass through hit testing at all. The gate covers these cases, which is why I want both parts.

The last-item report is the one callback that must stay outside the gate. AppearLastItem is not a click; it follows from what the list shows. If it were dropped during loading, the list might not report the same last item again afterwards, and paging could stop without any visible reason. It therefore keeps calling onOrderChange directly, exactly as it does now. The comment there has to change, because it says that the action uses the same callback as the sort tags.

Content that does not react should also look that way. While loading, the Column gets an alpha of 0.4f, and otherwise it gets a plain Modifier. The spinner is a sibling of the Column rather than a child, so it keeps its full opacity. The value is a design choice: low enough to read as inactive, but still high enough that the old results remain recognisable.

Screen readers need the same information. If the Column kept its semantics, a user could focus a job, activate it and get no response. Calling clearAndSetSemantics with an empty block on the Column removes the header and the list from the semantics tree for the duration of the load, and the progress indicator remains with its own semantics. I do not add a spoken description, because that would need a new string resource with translations, which is a separate decision.

I considered leaving the Column out of the composition while loading. That would be simpler and would also prevent clicks, but it would discard the list together with any scroll position remembered inside it, and the screen would jump on every reload. I also considered passing an enabled flag down, but that would mean changing SelectableTag and JobPositionList for a rule that belongs to this screen. Changing only the modifier keeps the same children composed.

The two sort tags are copies of each other apart from the order value, and both would need the same new key and the same new callback. I move them into one private composable that takes the order. It still compares state.order with its own value, so an order that is neither Recommend nor Latest still selects no tag. The texts, the sequence of the tags and the 12 dp gap between them stay the same.

Nothing changes for the code that constructs SearchResultContent. It passes the same state and the same onOrderChange, and the function content keeps its signature. What a caller can notice is that the four kinds of click no longer arrive while isLoadingVisible is true. If some receiver relies on a click during loading, for example to cancel a slow search through the condition entry, that would have to be checked, but I consider a consistently blocked area the clearer rule.

A Compose test should pin down both sides of the flag. With isLoadingVisible = true, touching the position of a sort tag should record no action, and the tag's text should not be found in the semantics tree. With false, the same touch should record exactly one ClickOrder. The most valuable case starts with true, switches to false with the same onOrderChange instance and then taps, since it fails if the loading flag is missing from the remember keys. A further case should check that AppearLastItem still arrives during loading.

@@ -4,7 +4,8 @@
  * everything inside the PaddingValues it is given, reading only the State passed to the
  * constructor. Every user action here goes to the single onOrderChange callback, wrapped in a
  * SearchResultContract.Action: sort tag clicks, the list reaching its last item, job clicks,
- * banner clicks and condition changes.
+ * banner clicks and condition changes. While the spinner is up the clicks are dropped, and only the
+ * last-item action is still sent.
  */
 package com.m3.app.android.feature.valvaro.searchresult
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m3.app.android.domain.valvaro.model.ValvaRoSearchResultOrder
@@ -36,10 +40,21 @@
 ) {
     /**
      * Applies the given padding once on the outer Box, so the header, the list and the loading
-     * overlay all sit inside the same insets.
+     * overlay all sit inside the same insets. While loading, the header and the list are dimmed,
+     * hidden from accessibility services, and their clicks are not sent.
      */
     @Composable
     fun content(padding: PaddingValues) {
+        val isLoading = state.isLoadingVisible
+        // isLoading is a key because the lambda captures its value: with onOrderChange as the only
+        // key, the first value would stay in force after loading starts or ends.
+        val onUserAction: (SearchResultContract.Action) -> Unit = remember(onOrderChange, isLoading) {
+            { action ->
+                if (!isLoading) {
+                    onOrderChange(action)
+                }
+            }
+        }
         // Box draws its children in order, so the spinner Box added after the Column is drawn on
         // top of the header and the list.
         Box(
@@ -47,6 +62,12 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
+                // Only the modifier changes while loading, so the list stays in the composition.
+                modifier = if (isLoading) {
+                    Modifier.alpha(LOADING_CONTENT_ALPHA).clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -62,34 +83,9 @@
                         lineHeight = 19.sp,
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    // Each tag is selected by comparing state.order with its own value, so when
-                    // the order is neither Recommend nor Latest, no tag shows as selected. The
-                    // click lambda is remembered with onOrderChange as key, so the same instance
-                    // is reused across recompositions until the callback itself changes.
-                    SelectableTag(
-                        text = orderName(ValvaRoSearchResultOrder.Recommend),
-                        isSelected = state.order == ValvaRoSearchResultOrder.Recommend,
-                        onClick = remember(onOrderChange) {
-                            {
-                                onOrderChange(
-                                    SearchResultContract.Action.ClickOrder(ValvaRoSearchResultOrder.Recommend)
-                                )
-                            }
-                        }
-                    )
+                    OrderTag(order = ValvaRoSearchResultOrder.Recommend, onUserAction = onUserAction)
                     Spacer(modifier = Modifier.width(12.dp))
-                    // Built the same way as the Recommend tag, but sends ClickOrder with Latest.
-                    SelectableTag(
-                        text = orderName(ValvaRoSearchResultOrder.Latest),
-                        isSelected = state.order == ValvaRoSearchResultOrder.Latest,
-                        onClick = remember(onOrderChange) {
-                            {
-                                onOrderChange(
-                                    SearchResultContract.Action.ClickOrder(ValvaRoSearchResultOrder.Latest)
-                                )
-                            }
-                        }
-                    )
+                    OrderTag(order = ValvaRoSearchResultOrder.Latest, onUserAction = onUserAction)
                 }
                 // Named arguments: the list takes several lambdas of the same type, and swapping two
                 // of them would still compile but send the wrong action.
@@ -99,24 +95,25 @@
                     jobPositions = state.jobPositions,
                     onAppearLastItem = remember(onOrderChange)  {
                         {
-                            // Sent when the list reports that its last item appeared, through the
-                            // same callback as the sort tags.
+                            // Sent when the list reports that its last item appeared, even while
+                            // loading: the list might not report the same item again, and paging
+                            // would stop.
                             onOrderChange(SearchResultContract.Action.AppearLastItem)
                         }
                     },
-                    onClick = remember(onOrderChange) {
+                    onClick = remember(onUserAction) {
                         { jobPosition ->
-                            onOrderChange(SearchResultContract.Action.ClickJobPosition(jobPosition))
+                            onUserAction(SearchResultContract.Action.ClickJobPosition(jobPosition))
                         }
                     },
-                    onClickBanner = remember(onOrderChange) {
+                    onClickBanner = remember(onUserAction) {
                         {
-                            onOrderChange(SearchResultContract.Action.ClickBanner)
+                            onUserAction(SearchResultContract.Action.ClickBanner)
                         }
                     },
-                    onClickChangeCondition = remember(onOrderChange) {
+                    onClickChangeCondition = remember(onUserAction) {
                         {
-                            onOrderChange(SearchResultContract.Action.ClickChangeCondition)
+                            onUserAction(SearchResultContract.Action.ClickChangeCondition)
                         }
                     },
                     modifier = Modifier.weight(1f)
@@ -124,9 +121,13 @@
             }
             // The overlay fills the whole padded area and centers a 64 dp spinner. It is shown
             // only while isLoadingVisible is set, the same flag also passed to JobPositionList.
-            if (state.isLoadingVisible) {
+            // The empty pointerInput makes the overlay a hit target, so new touches do not reach
+            // the header and the list below it.
+            if (isLoading) {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {},
                     contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator(
@@ -138,4 +139,28 @@
 
         }
     }
+
+    /**
+     * A sort tag for one order. It is selected by comparing state.order with its own value, so when
+     * the order is neither Recommend nor Latest, no tag shows as selected.
+     */
+    @Composable
+    private fun OrderTag(
+        order: ValvaRoSearchResultOrder,
+        onUserAction: (SearchResultContract.Action) -> Unit,
+    ) {
+        SelectableTag(
+            text = orderName(order),
+            isSelected = state.order == order,
+            onClick = remember(order, onUserAction) {
+                {
+                    onUserAction(SearchResultContract.Action.ClickOrder(order))
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val LOADING_CONTENT_ALPHA = 0.4f
+    }
 }
